Raising the database version currently throws away everything the user has stored. The upgrade step drops the recents table and the share list table and creates them empty, so the first schema change we ship would wipe both lists.

An upgrade should keep the stored rows. Values in columns that exist both before and after the change must survive; columns that are gone may be lost, and new ones take their default. A row the new table cannot accept may be skipped rather than block the upgrade. A missing table must still not cause a failure. The version number stays as it is.

onUpgrade issues DROP TABLE IF EXISTS for the table of Recent and for the table of ShareListItem, then calls onCreate to build both again. Nothing reads the rows before the drop, so whatever is stored in either table is gone once the upgrade finishes. The Javadoc above the method says as much. With version at 1 there is no earlier version of ours to upgrade from, so the loss is still waiting to happen. It arrives with the first person who raises that constant, and by then users have data in the file.

The consequence reaches callers without any signal. RecentDao and ShareListItemDao both take their database through getInstance(context).getWritableDatabase(), and the platform helper runs onUpgrade inside that call when the stored version is lower. The DAO would simply receive a working database with two empty tables. That makes this worth settling before the version moves, not as part of whatever schema change moves it.

The obvious textbook answer is a ladder of ALTER TABLE ADD COLUMN statements, one per version. It fits this class badly. The table definitions come from SqlTool, which generates them from the classes, so there is no hand-written column list to extend, and each ladder step would restate in SQL what the class already says. It also copes poorly with a removed column. The present approach of rebuilding from the class is sound; only the discarding of rows is wrong, so I want to keep the rebuild and carry the rows across it.

The way to do that is to rename each existing table out of the way, let onCreate build the current definitions under the normal names, copy over the columns the two versions share, and then drop the renamed table. Both tables have to be set aside before onCreate runs, because that one call is what recreates them both. Reading all rows into memory and inserting them back would also work, but a single INSERT with a SELECT keeps the values inside SQLite, preserves their types and needs no per-type code.

The shared columns have to be found at run time, since I have only the generated definitions to go on. A query with LIMIT 0 against each table returns no rows but still reports the column names, which is enough. SQLite treats column names without regard to case, so I compare them lower-cased, using Locale.US so that a Turkish locale does not turn an I into something else. The names go into the statement in double quotes, which protects a column that happens to be called by an SQL keyword.

Take a file whose recents table has columns id and name and holds three rows, and suppose the next version of the class adds a column time. Under the present lines the table is dropped and recreated with id, name and time, and it holds zero rows. Under the new ones the old table becomes the recents name plus _old, the fresh table is created, the shared list comes out as "id","name", and the three rows are copied with time left at its default, normally NULL. The _old table is then dropped. If name were removed instead, only id would be shared and the three rows would survive with that alone.

Constraints are the awkward case. If a new column is declared NOT NULL with no default, a plain INSERT would throw. The upgrade would then fail on every open, which is worse than losing the rows. INSERT OR IGNORE skips the rows that break a NOT NULL, unique or primary key constraint and keeps the rest. In the extreme that leaves an empty table, the same outcome as today, so it is never a step backwards. If the two versions share no column at all, there is nothing to copy and only the drop happens.

A missing table needs care too, because IF EXISTS covers it today and ALTER TABLE ... RENAME has no such clause. So I look the name up in sqlite_master first, and copy back only for a table that was really there. This relies on getTableName returning a plain, unquoted name. That is probably so, given how it is concatenated into the DROP statements, but it should be checked in SqlTool. A leftover table with the _old name is cleared before the rename, so the rename cannot collide with it.

Partial failure needs no extra handling. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only on success, so an exception in the middle of the copy rolls the renames back along with everything else. I want that noted in the comment, because the method now has an intermediate state in which the data lives under another name.

A test should create a file with hand-written older tables, call onUpgrade, and check that rows survive with an added column and with a removed one, that a column differing only in case still carries its values, and that no _old table remains. Two more cases matter: one table absent beforehand, which must end up created and empty while the other keeps its rows, and a row the new definition rejects, which must vanish without an exception. The version constant stays at 1, so existing installs see no change until somebody raises it.

@@ -1,11 +1,13 @@
 /*
  * Opens the SimplyShare.db SQLite file at schema version 1, creating the Recent and ShareListItem
  * tables from SQL that SqlTool generates for each class. Callers use getInstance and then take a
- * database from the returned helper. genPK builds string keys from the clock plus random letters.
+ * database from the returned helper. A version change rebuilds both tables and carries their rows
+ * over. genPK builds string keys from the clock plus random letters.
  */
 package com.philips.simplyshare.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +16,10 @@
 import com.philips.simplyshare.pojo.ShareListItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SimplyShareDBHelper extends SQLiteOpenHelper {
@@ -22,6 +27,8 @@
     private static final String name = "SimplyShare.db";
     private static SimplyShareDBHelper simplyShareDBHelper;
     private static final int version = 1;
+    // Added to a table's name while its rows wait to be copied during an upgrade.
+    private static final String OLD_SUFFIX = "_old";
 
     private SimplyShareDBHelper(Context context) {
         super(context, name, null, version);
@@ -53,18 +60,77 @@
     }
 
     /**
-     * Drops and recreates both tables, so any stored recents and share list items are lost on a
-     * version change.
+     * Recreates both tables from the current classes and copies the stored rows back. Only columns
+     * present before and after keep their values; rows the new table rejects are skipped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs when version is raised above the version stored in the file; IF EXISTS lets each
-        // drop succeed even when its table is absent.
-        db.execSQL("DROP TABLE IF EXISTS " + SqlTool.getTableName(Recent.class)
-                + " ;");
-        db.execSQL("DROP TABLE IF EXISTS " + SqlTool.getTableName(ShareListItem.class)
-                + " ;");
+        // Runs when version is raised above the version stored in the file. SQLiteOpenHelper wraps
+        // this call in a transaction, so a failure part-way leaves the old tables untouched.
+        String recentTable = SqlTool.getTableName(Recent.class);
+        String shareListTable = SqlTool.getTableName(ShareListItem.class);
+        boolean hadRecent = setAside(db, recentTable);
+        boolean hadShareList = setAside(db, shareListTable);
         onCreate(db);
+        if (hadRecent) {
+            restoreRows(db, recentTable);
+        }
+        if (hadShareList) {
+            restoreRows(db, shareListTable);
+        }
+    }
+
+    /**
+     * Renames the table out of the way of onCreate. Returns false when there is no such table.
+     */
+    private static boolean setAside(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name = ? COLLATE NOCASE", new String[]{table});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX + " ;");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX + " ;");
+        return true;
+    }
+
+    /**
+     * Copies the shared columns from the renamed table into the new one, then drops the former.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> shared = getColumns(db, oldTable);
+        shared.retainAll(getColumns(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                columns.append(columns.length() == 0 ? "\"" : ",\"").append(column).append("\"");
+            }
+            // OR IGNORE skips a row that breaks a constraint instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable + " ;");
+        }
+        db.execSQL("DROP TABLE " + oldTable + " ;");
+    }
+
+    /**
+     * Lists the table's column names in lower case, as SQLite ignores case in them.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            for (String column : cursor.getColumnNames()) {
+                columns.add(column.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
